Two inputs from native and scripting layers can break or distort reporting. A native info string that starts with "(" makes NDK setup throw, and one without a space before "(" loses a character. Empty or tagless crash keys from the bridge crash or get uploaded untagged. Both should be handled safely.

`sendReportsBridge` is the entry point for engine bridges such as Lua or Unity. It takes a stack string and a key shaped like "lua&1". It calls `crashKey.indexOf("&")` straight away, so a null key throws a NullPointerException inside the caller's reporting path. A key such as "&1" gives `pos == 0`, which leaves `tag` empty. The report is then queued through `sendAsyncReport` with no tag to attribute it to. An empty stack string is also queued as a report with no content.

`initNdkCrashCollectInternal` cuts the string returned by `NativeCrashHandler.initNative` at the first "(" using `substring(0, posBegin - 1)`. This assumes there is exactly one space before the parenthesis. For "x86 (build)" it gives "x86", which is right. For "1.0(build)" it gives "1." and silently drops a character. If the string starts with "(", it calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. This code runs from `init` and from `agentEnableNdkCrashCollect`, so a strange native string can break SDK startup.

For the native string I cut at `posBegin` itself and then trim. That gives "x86" for "x86 (build)", the same as today, and "1.0" for "1.0(build)". If nothing is left, as with "(build)", I return before recording anything. I prefer this to adding a special case for `posBegin == 0` because it also fixes the missing-space case. For the bridge I reject bad input before any work: an empty stack or an empty key returns false, and so does a key whose "&" comes first. I return false rather than substituting a default tag, because the method already reports success through its boolean and bridge callers can use that result. Existing keys such as "lua&1" or plain "lua" behave exactly as before.

Tests should cover these cases. `sendReportsBridge("", "lua&1")`, `sendReportsBridge("stack", null)` and `sendReportsBridge("stack", "&1")` should all return false without throwing, while "lua&1" should still upload. For the native side, a stubbed native info string of "(x)" should leave initialization intact, and "1.0(x)" should be kept as "1.0".

@@ -224,7 +224,12 @@
         if (!TextUtils.isEmpty(nativeInfo)) {
             int posBegin = nativeInfo.indexOf("(");
             if (posBegin != -1) {
-                nativeInfo = nativeInfo.substring(0, posBegin - 1);
+                // cut at the parenthesis itself; a separating space is not guaranteed
+                nativeInfo = nativeInfo.substring(0, posBegin).trim();
+            }
+            if (TextUtils.isEmpty(nativeInfo)) {
+                // nothing usable before the parenthesis
+                return;
             }
             String ndkTag = "";
             putExtra(ndkTag, nativeInfo);
@@ -292,6 +297,8 @@
     }
 
     public static boolean sendReportsBridge(String stacks, String crashKey) {
+        if (TextUtils.isEmpty(stacks) || TextUtils.isEmpty(crashKey))
+            return false;
         CrashHandler crashHandler = CrashHandler.getInstance();
         boolean isUploaded = false;
         if (crashHandler != null) {
@@ -299,6 +306,10 @@
             String version = "";
 
             int pos = crashKey.indexOf("&");
+            if (pos == 0) {
+                // a key without a tag before '&' cannot be attributed
+                return false;
+            }
             if (pos != -1) {
                 tag = crashKey.substring(0, pos);
                 version = crashKey.substring(pos + 1);
